When the waiting page is opened for a call that is not from the user, it closes itself at once, yet still releases the conference utilities, clears the listener and resets the shared call data on destroy. A turned-away page should leave that shared state untouched, so another call using it isn't disturbed.

In onCreate the activity reads isFromUser from TeleCallDataCenter. If it is false, the page logs that the call is not from the user and finishes before any setup. Android still delivers onDestroy to that instance, and onDestroy does not distinguish the two cases: it always calls TeleConfUtils.release(), sets confStateListener to null and calls reset(). The release is documented as the partner of an init in onCreate, which a rejected page never reaches. The other two calls act on an object obtained through getInstance(), so whatever another screen has stored there is lost.

The cause is that the verdict lives in a local variable, checkFrom, and is gone by the time the page is destroyed. Reading isFromUser again in onDestroy would be wrong, because the shared value may have changed in the meantime. Comparing confStateListener with this activity is tempting, but a page can be accepted without ever becoming the listener, and it still has an init to balance. Testing fragmentContainer for null would tie teardown to a view lookup. Keeping the verdict in a field of the activity says exactly what is meant.

Take a launch with isFromUser false while some other screen is registered as listener. Today the page finishes, and its onDestroy leaves confStateListener null and the data center reset. With the verdict remembered as false, all three calls are skipped and the registration survives. With isFromUser true, release, detaching and reset run in the same order as now, even if the flag on the data center flips before the page goes away.

Clearing userId, message and the intent stays unconditional, since those belong to the instance alone. The comments that describe teardown as always happening need to follow the new rule. A test should pin down both directions: a rejected page leaves a previously set listener in place, and an accepted one still clears it. It is worth checking that no other code counts on a rejected launch to wipe stale call data; probably none does.

@@ -6,7 +6,7 @@
  * listener and sets the caller, the callee and the creating status. Later role changes arrive
  * through onConfStateChanged, which rebuilds the fragment from the same fields, so values updated
  * there flow into the next fragment's arguments. onDestroy removes the listener registration and
- * resets the shared data center.
+ * resets the shared data center, but only if onCreate accepted the call.
  */
 package com.alibaba.android.teleconf.activities;
 
@@ -77,14 +77,18 @@
      * check it for null.
      */
     private View fragmentContainer;
+    /**
+     * Whether onCreate accepted the call; onDestroy tears down shared call state only in that case.
+     */
+    private boolean callAccepted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only calls flagged as started by the user get a waiting page; otherwise the activity
-        // finishes before any setup, though onDestroy will still run its release and reset.
-        boolean checkFrom = TeleCallDataCenter.getInstance().isFromUser;
-        if (!checkFrom) {
+        // finishes before any setup, and onDestroy then leaves the shared call state alone.
+        this.callAccepted = TeleCallDataCenter.getInstance().isFromUser;
+        if (!this.callAccepted) {
             AppLogger2.log("tele_conf", logTag, "The call is not from user.");
             finish();
         } else {
@@ -192,12 +196,14 @@
         this.userId = -1;
         this.message = "conf_unknown";
         setIntent(null);
-        // Pairs with TeleConfUtils.init in onCreate.
-        TeleConfUtils.release();
-        // The listener is detached before reset, so the shared data center no longer points at
-        // this activity when it is cleared.
-        TeleCallDataCenter.getInstance().confStateListener = null;
-        TeleCallDataCenter.getInstance().reset();
+        if (this.callAccepted) {
+            // Pairs with TeleConfUtils.init in onCreate.
+            TeleConfUtils.release();
+            // The listener is detached before reset, so the shared data center no longer points
+            // at this activity when it is cleared.
+            TeleCallDataCenter.getInstance().confStateListener = null;
+            TeleCallDataCenter.getInstance().reset();
+        }
         super.onDestroy();
         AppLogger2.log("tele_conf", logTag, "Waiting page destroy");
     }
